A pull started with asyncRun gives the caller no way to learn when it has finished or whether it worked. getLocalRepoPath returns null both while the pull is still running and after it has failed. The internal running flag stays set after every normal return, so it is no help either. On Windows, success is reported without checking that anything was cloned. Callers that start a pull in the background need to wait for it with a timeout and then get an honest result: a usable local path, or a clear failure.

Today run sets isRunning to true at its start. The only reset, isRunning.set(false), sits after the try/catch. Every normal way out of the try ends in a return: a blank gitUrl, a null project path, and the plain return after the success or failure log. So the flag is cleared only when an exception lands in the catch. After a successful pull it stays true for good. The flag is also never read anywhere, so it is effectively dead state that would lie if anything ever looked at it.

The other observable signal is localRepoPath. It stays null until repositoryCreate reports success. A synchronous caller gets a correct answer from it, as the import task does: it calls syncRun and then reads getLocalRepoPath. An asyncRun caller, though, has only that getter. Null then means "still running", "failed", or "returned early because the URL was blank", and these cannot be told apart. The only way to wait is for the caller to treat the task as a Thread and join it. That gives no outcome, and the class does not advertise it.

The Windows branch of repositoryCreate makes the reported outcome unreliable anyway. It calls JGitUtil.shallowClone and returns true without looking at the result. Right below it sits an identical second isWindows block that can never be reached. If the shallow clone fails without throwing, run still stores the path and logs "代码更新成功". A caller would then go on to read a directory that may be empty or absent.

I want every run to end in a recorded, observable state, whatever path it takes. The natural tool is a CountDownLatch with a count of one, counted down in a finally block. A finally covers everything: the three returns, an exception from the parameter service or getBean while loading credentials, and an exception from the git calls. isRunning.set(false) moves into the same finally, so the flag becomes true while run executes and false afterwards, as its name promises. The trailing return after the logs becomes pointless once the reset lives in finally, so it goes.

The code suggests another approach: rely on Thread.join and isAlive, since the class extends Thread. I am not taking it, for two reasons. join waits only for a started thread, and syncRun never starts one, so isAlive is false during a synchronous run. A latch works the same for both entry points. Also, join returns nothing, and the caller would still have to guess from a null path. The latch paired with localRepoPath gives both "done" and "how it went".

A wait/notify pair on the instance could also work. But Thread uses its own monitor internally for join, and sharing that monitor is asking for trouble. The latch has timed waits built in and needs no extra locking.

The public surface grows by a few small methods. isRunning() returns the atomic flag; a method may share the field's name, and Thread has no method of that name. isFinished() reports whether the latch has been released. isSucceeded() is simply whether localRepoPath is non-null, so success and the path cannot drift apart. awaitFinish(timeout, unit) waits on the latch and reports whether the run ended in time. awaitLocalRepoPath(timeout, unit) combines the two: the path if the run finished and succeeded, null on timeout or failure. Both awaits let InterruptedException escape rather than swallowing it, so a caller's interrupt is not lost.

localRepoPath is written by the worker thread and read by whoever calls the getter, so it becomes volatile. The countDown in finally already gives a happens-before edge to anyone who returns from await. But isSucceeded and getLocalRepoPath can be called without awaiting, and volatile makes those reads safe too. Its declaration and initial null stay as they are, so getLocalRepoPath behaves exactly as before for syncRun callers.

For Windows I drop the unreachable duplicate block. After shallowClone, success now means a .git directory exists under localPath. A non-bare clone creates that directory, so its absence means the clone did not happen. When it is missing I log an error in the same style as the other git failure log and return false. run then logs the existing failure message and leaves localRepoPath null. One edge case stays open: if an older checkout with a .git directory already sits at that path and the new shallow clone fails quietly, the check still passes. That is no worse than today, and the stale working copy is at least a real repository.

Take a URL ending in "/demo-app.git" and a PROJECT_PATH of "/opt/projects/". On Linux, with a working pull, the present lines store "/opt/projects/demo-app" and return with isRunning still true. An asyncRun caller that reads the getter too early sees null and cannot tell why. With the new lines, the same run ends with isRunning false and the latch released. awaitLocalRepoPath(30, SECONDS) returns "/opt/projects/demo-app" as soon as the pull completes. On Windows, if shallowClone leaves no "/opt/projects/demo-app/.git", the present lines report success with that path. The new lines report failure: isFinished is true, isSucceeded is false, and awaitLocalRepoPath returns null at once instead of waiting out the timeout.

With a blank gitUrl, run returns right after loading credentials. Today isRunning is then stuck at true. Afterwards it is false, the latch is released, and awaiters get null immediately. If the parameter service throws while credentials load, the catch logs it as before and the finally still releases waiters.

The latch counts down only once. A second syncRun on the same instance therefore finds isFinished already true, and the awaits return at once, reflecting the first run. That suits how the class is used: asyncRun can start the thread only once anyway. I will say so in the comments. I am also not resetting localRepoPath at the start of a run, because that would change what a repeated syncRun caller reads today.

The class header comment and the asyncRun comment need to mention the new way to wait, and the field comments need to describe the flag and latch precisely. Nothing else changes: the log texts, the pull/clone/delete order on other platforms, the directory naming, and the existing getter.

A test should pin down several things. After asyncRun with a blank URL, awaitFinish returns true promptly, isRunning is false and awaitLocalRepoPath is null. After a successful syncRun, isFinished and isSucceeded are both true and awaitLocalRepoPath returns the same path as getLocalRepoPath. awaitFinish returns false if the timeout expires before any run happens. And an exception thrown while loading credentials still releases the latch.

@@ -5,6 +5,9 @@
  * instances. It then derives the directory name, builds the path and calls repositoryCreate, which
  * tries a pull, then a clone, then deleting the directory and cloning again. syncRun blocks the
  * caller, and asyncRun starts this object as a thread, which can happen only once per instance.
+ * However it ends, the end of the first run is recorded, so an asyncRun caller can wait for it
+ * with a timeout and then tell a failed pull from one still in progress. On Windows a shallow
+ * clone counts as success only when a .git directory appears in the local path.
  */
 package com.lorrevo.allinapaas.portal.console.application.service.task;
 
@@ -15,6 +18,8 @@
 import com.lorrevo.sdk.beans.core.util.SpringContextUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
@@ -32,16 +37,26 @@
     private static String gitPassword;
     private static String branchName;
 
+    /**
+     * True only while run is executing; cleared however run ends.
+     */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
 
     /**
+     * Released when the first run ends, whether it succeeded, failed, returned early or threw.
+     * Later runs on the same instance do not reset it.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    /**
      * Set per instance in the constructor, unlike the static credentials.
      */
     private String gitUrl = null;
     /**
-     * Null until a run reports success.
-     */
-    private String localRepoPath = null;
+     * Null until a run reports success. Volatile because asyncRun writes it on the worker thread
+     * while callers read it from their own.
+     */
+    private volatile String localRepoPath = null;
 
     public ComBaseInfoRepoPullTask(String gitUrl) {
         this.gitUrl = gitUrl;
@@ -94,15 +109,18 @@
             } else {
                 logger.info("代码更新失败，本地更新路径:"+gitLocalPath+"\n远程路径为："+gitUrl);
             }
-            return;
         } catch (Exception e) {
             logger.error("文档模板仓库拉取任务失败 " + e.getMessage(), e);
-        }
-        isRunning.set(false);
+        } finally {
+            // Early returns and exceptions both come through here, so waiters are always released.
+            isRunning.set(false);
+            finished.countDown();
+        }
     }
 
     /**
      * 异步拉取
+     * The result can be waited for with awaitFinish or awaitLocalRepoPath.
      */
     public void asyncRun(){
         this.start();
@@ -119,15 +137,15 @@
      * 创建或更新本地仓库
      */
     private boolean repositoryCreate(String localPath, String remotePath, String username, String password, String branchName){
-        // On Windows a shallow clone is made and success is reported without checking the result.
+        // On Windows a shallow clone is made; it only counts as a success when the working copy
+        // ends up with a .git directory, so a clone that silently did nothing is reported as failed.
         if(TerminalExecUtil.isWindows()){
             JGitUtil.shallowClone(localPath, remotePath, username, password, branchName, logger::info);
-            return true;
-        }
-
-        if(TerminalExecUtil.isWindows()) {
-            JGitUtil.shallowClone(localPath, remotePath, username, password, branchName, logger::info);
-            return true;
+            boolean cloned = new File(localPath, ".git").isDirectory();
+            if(!cloned) {
+                logger.error("git 浅克隆后未找到本地仓库:" + localPath);
+            }
+            return cloned;
         }
 
         // 先从本地更新代码，如果失败，把本地仓库删除，从远程拉取
@@ -167,4 +185,43 @@
         return localRepoPath;
     }
 
+    /**
+     * Whether run is executing right now.
+     */
+    public boolean isRunning() {
+        return isRunning.get();
+    }
+
+    /**
+     * Whether the first run has ended, successfully or not, including by an exception.
+     */
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Whether a run has produced a local repository path.
+     */
+    public boolean isSucceeded() {
+        return localRepoPath != null;
+    }
+
+    /**
+     * Waits for the first run to end. Returns false if the timeout expires first.
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    /**
+     * Waits for the first run to end and returns the local repository path, or null when the run
+     * failed, returned early, or the timeout expired first.
+     */
+    public String awaitLocalRepoPath(long timeout, TimeUnit unit) throws InterruptedException {
+        if(!awaitFinish(timeout, unit)) {
+            return null;
+        }
+        return localRepoPath;
+    }
+
 }
